The offline-utils loader always reports the client version 234310000 when it creates the object through a request handler, and no caller can ask for a different one. Callers should be able to choose the version per loader, while existing construction keeps today's value.

Today runWithHandler passes a literal 234310000 to AdRequestHandler.createOfflineUtils, next to a wrapped context and the options. The loader is built only from a Context and an AdapterCreatorBinder, so the version is fixed in code. Any caller that needs the handler to see another version has to copy the class or change the literal for every user at once. The number also has no name, so a reader cannot tell what it means.

I want the version to live on the loader as a public final field, matching how context and options are already stored. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a named default constant that holds the same 234310000. A setter or a non-final field would break the immutable, public-final style the class already uses. Reading a system property or similar would hide the value from the code that creates the loader, and that code is where the choice belongs.

Only runWithHandler changes in behaviour, and only when the new constructor is used. fetchFromClient calls creator.newOfflineUtils with only the wrapper and the options, so the version plays no part on that path, and its null-on-failure handling stays as it is. I do not validate the value. The handler is probably the right place to reject a version it does not support, and adding a check here would add a new exception that callers do not expect. A test should build a loader with each constructor, call runWithHandler against a recording handler, and check the third argument it receives.

For example, new OfflineUtilsLoader(ctx, binder) calls createOfflineUtils(wrapper, options, 234310000) both now and after the change. new OfflineUtilsLoader(ctx, binder, 240000000) cannot be written today. After the change it makes runWithHandler pass 240000000, and fetchFromClient for that loader behaves exactly as before.

@@ -26,10 +26,20 @@
 public final class OfflineUtilsLoader extends AdLoaderBase {
     public final Context context;
     public final AdapterCreatorInterface options;
+    // Client version reported to the handler when the object is created through runWithHandler.
+    public final int clientVersion;
+
+    // Version requested when the caller does not name one.
+    public static final int DEFAULT_CLIENT_VERSION = 234310000;
 
     public OfflineUtilsLoader(Context context, AdapterCreatorBinder options) {
+        this(context, options, DEFAULT_CLIENT_VERSION);
+    }
+
+    public OfflineUtilsLoader(Context context, AdapterCreatorBinder options, int clientVersion) {
         this.context = context;
         this.options = options;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final Object runWithHandler(AdRequestHandler adRequestHandler) {
-        return adRequestHandler.createOfflineUtils(new ContextWrapper(this.context), this.options, 234310000);
+        return adRequestHandler.createOfflineUtils(new ContextWrapper(this.context), this.options, this.clientVersion);
     }
 
     @Override
